The shared test helpers misbehave on edge inputs and make failures confusing. An amplitude that does not fit a 16-bit sample silently wraps, so the tone and the count of played samples no longer agree. An empty stream is sent chunked instead of with no body. A page with no applet tag, or one that already sets a code base, is still opened. A component that has not been laid out, or a snapshot taken on the event thread, fails with an unrelated error. A missing play file is an I/O error rather than "nothing played". Each case should give a clear result or a clear refusal.

These helpers are what every applet test stands on. When one of them misreads its input, the test that uses it fails far from the cause, or passes for the wrong reason. I want each helper to take its odd inputs deliberately: either do the right thing or refuse with a message that names the input.

Start with `tone`. It writes `(short) amplitude` and `(short) -amplitude` and does not check whether the amplitude fits. With `tone(40000, 10)` the first sample becomes 40000 − 65536 = −25536 and the second 25536. A later `played(40000)` compares each short with the int 40000, which can never match, so it returns 0. With 32768, both casts give −32768, so the "alternating" tone is constant. I will make `tone` accept only 0 to `Short.MAX_VALUE`. In that range both signs fit a sample. `tone(16384, 1000)` and `tone(8192, 50)`, which the tests use today, are unchanged.

`played` needs the same bound, because it looks for `+amplitude` in the file. The bound lives in one small private check that both helpers call, so they cannot drift apart. `millis` also needs a guard. A negative value reaches `ByteBuffer.allocate` as a negative capacity. A huge value overflows `millis * 16` into something meaningless. I reject anything below 0 or above `Integer.MAX_VALUE / 16`, with a message that says how long the tone was asked to last. A zero-length tone stays legal and gives an empty array.

That empty array leads to the next case, in `serve`. It calls `sendResponseHeaders(200, pcm.length)`. The built-in HTTP server treats a length of 0 as "unknown, send chunked" and −1 as "no body". Serving an empty stream today therefore answers with chunked transfer encoding, which is not what a test of an empty stream means. I pass −1 when `pcm` is empty. The following `out.write(pcm)` writes zero bytes, which a fixed-length body of 0 accepts. A comment records why 0 is not used.

`open` builds the page by replacing `"<applet "` with the same text plus a codebase attribute. If the string has no such tag, nothing is replaced, and the host opens a page without the applet the test expects. The failure then probably shows up later as a null from `applet`, or as a timeout. If a tag already carries a `codebase=`, it ends up with two of them, and which one wins is up to the host's parser. I refuse both cases up front with an IllegalArgumentException that quotes the given tags. I thought about merging the code bases, but a test that sets its own code base is asking for something this helper does not offer, and saying so is clearer.

`snapshot` creates a `BufferedImage` from `c.getWidth()` and `c.getHeight()`. For a component that has not yet been laid out, either value may be 0, and the constructor throws an IllegalArgumentException that says nothing about which component it was. I read the size once into locals, so the check and the image agree even if layout happens in between. If the size is not positive I throw an AssertionError that names the component and its size. That fits the helper's existing habit of turning failures into AssertionError.

The same method calls `EventQueue.invokeAndWait`, which throws an Error when called from the event thread. Its `catch (Exception e)` does not catch that Error, so a caller on the event thread gets a bare Error. On that thread the paint can simply run in place. That is exactly "painted on the event thread", which is what the doc comment promises, so the comment stays true.

`played` reads `PLAYED` with `Files.readAllBytes`, which throws NoSuchFileException when the sound stand-in has written nothing yet. "No file" and "no matching samples" mean the same thing to a caller asking how many samples were played, so I return 0 when the file is not there. Checks such as "the whole first stream was played", which require `>= 4000`, still fail in that case, but through their own assertion message rather than an I/O exception. A trailing odd byte is already ignored by the `remaining() >= 2` loop, so that part needs nothing.

I leave `applet`, `close`, `waitFor` and `freePort` alone. `applet` already returns null and `close` already copes with that. Every existing caller passes amplitudes of 16384 or 8192, pages with an applet tag and no code base, and components that have been waited for. None of them sees a difference. Callers will notice two changes: `played` returns 0 instead of throwing when nothing was played, and the new refusals.

A test should pin down these behaviours. `tone(32768, 1)` and `tone(1, -1)` throw IllegalArgumentException. `tone(0, 0)` gives an empty array. An empty stream served by `serve` arrives with a content length of 0. `open("<p>")` is refused. `snapshot` of a fresh, unsized component throws an AssertionError naming its size, and `snapshot` called inside `invokeAndWait` returns an image. Finally, `played(8192)` returns 0 once the played file has been deleted.

@@ -23,8 +23,17 @@
 	/** Where the sound-device stand-in (stubs/alsa-null.conf) writes what is played. */
 	static final File PLAYED = new File("target/played.raw");
 
-	/** 16-bit mono samples at 8000 Hz in native order, +amplitude and -amplitude in turn. */
+	/** An amplitude whose + and - both fit a 16-bit sample, so a tone keeps it and played can find it again. */
+	private static void checkAmplitude(int amplitude) {
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+			throw new IllegalArgumentException("amplitude " + amplitude + " does not fit a 16-bit sample");
+	}
+
+	/** 16-bit mono samples at 8000 Hz in native order, +amplitude and -amplitude in turn; amplitude is 0 to 32767. */
 	static byte[] tone(int amplitude, int millis) {
+		checkAmplitude(amplitude);
+		if (millis < 0 || millis > Integer.MAX_VALUE / 16)
+			throw new IllegalArgumentException("no tone lasts " + millis + " ms");
 		ByteBuffer b = ByteBuffer.allocate(millis * 16).order(ByteOrder.nativeOrder());
 		while (b.hasRemaining())
 			b.putShort((short) (b.position() % 4 == 0 ? amplitude : -amplitude));
@@ -36,7 +45,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/snd", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, pcm.length);
+			// a length of 0 would make the server send the body chunked; -1 says there is none
+			exchange.sendResponseHeaders(200, pcm.length == 0 ? -1 : pcm.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(pcm);
 			}
@@ -54,6 +64,10 @@
 
 	/** Opens a page of these applet tags, with target/classes as their code base, through the host. */
 	static Frame open(String applets) throws Exception {
+		if (!applets.contains("<applet "))
+			throw new IllegalArgumentException("no <applet tag to give a code base: " + applets);
+		if (applets.contains("codebase="))
+			throw new IllegalArgumentException("the code base is given here, not in the tags: " + applets);
 		File page = File.createTempFile("page", ".html");
 		page.deleteOnExit();
 		String codeBase = new File("target/classes").toURI().toString();
@@ -87,7 +101,14 @@
 
 	/** What the component paints, as an image; painted on the event thread, as AWT paints it. */
 	static BufferedImage snapshot(Component c) {
-		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int width = c.getWidth(), height = c.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new AssertionError("nothing to snapshot: " + c.getName() + " is " + width + "x" + height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		if (EventQueue.isDispatchThread()) {
+			c.paint(image.getGraphics());
+			return image;
+		}
 		try {
 			EventQueue.invokeAndWait(() -> c.paint(image.getGraphics()));
 		} catch (Exception e) {
@@ -96,8 +117,11 @@
 		return image;
 	}
 
-	/** How many samples of the played file are +amplitude. */
+	/** How many samples of the played file are +amplitude; none when nothing has been played. */
 	static int played(int amplitude) throws IOException {
+		checkAmplitude(amplitude);
+		if (!PLAYED.isFile())
+			return 0;
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(PLAYED.toPath())).order(ByteOrder.nativeOrder());
 		int n = 0;
 		while (b.remaining() >= 2)
